When the researcher page looks wrong, the log gives no hint why. A launch without a usable author id, a profile or article response that comes back null, an empty article page that is not flagged as the last one, and a tap on an article with no product all pass in silence. We want each of these cases to be recognisable in logcat, along with the normal sequence of article requests and responses, so a stuck or blank page can be traced to its cause. What the user sees and what is requested must stay the same.

The screen depends on three inputs it does not control: the launching intent, the profile response and the article responses. Each has a failure path that the present code tolerates without a trace. That tolerance is reasonable for the user, but several different causes end in the same picture, and nobody reading logcat can separate them. The need here is evidence, not different behaviour.

The first silent path is the author id. `intent.getLongExtra("authorId", -1L)` yields -1 when the extra is missing, and also when the extra exists under another type. An intent carrying the string "3001" therefore gives `authorId` = -1, exactly like an intent with no extra, and the screen carries on with the placeholder name. I want a warning when the value is -1, and it should include `intent.hasExtra("authorId")`. The string case then logs `extraPresent=true` and the missing case logs `extraPresent=false`, which point to different mistakes in the launching code.

The screen is known to be opened with Long extras such as 3001 and 3999. Those launches read the id correctly, so the new warning does not fire for them. I do not want to finish the activity or skip the requests when the id is -1, because that would change what the screen does, and the task is only about being able to diagnose it.

The two observers handle null through `it?.apply`, so a null value skips the whole block. For the profile this means the header is simply not filled in. For articles, neither the list branch nor the empty branch runs, and only the refresh indicators are stopped afterwards. A null article response thus looks much like a request that never came back. A warning at the top of each observer separates the two, and the `it?.apply` blocks can stay as they are.

The most confusing case is an empty page with `last` set to false. Suppose author 3001 has one page loaded, so `page` is 1, and the next response has no data and `last` = false. Today the non-empty branch is skipped, `else if (page == 0)` is false, `page` stays 1 and `isLastPage` becomes false. Another load-more then asks for page 1 again, and this can repeat without anything on screen or in the log explaining it.

With the new lines, that same response first logs `author=3001 page=1`, the page size, `count=0` and `last=false` at debug level, and then a warning that an empty page was not marked last. To give the warning a home, I turn `else if (page == 0)` into a plain `else` with the `page == 0` check inside it. The empty view still appears exactly when the data is empty and `page` is 0. If `last` is true, the empty result is a normal end of the list and only the debug line is written.

Where the response line is written matters, because `page++` runs inside the block for a non-empty result. If I logged afterwards, a filled page 0 would be reported as page 1. I therefore log before `it?.apply`, while `page` still holds the index under which the response is handled. That index comes from the screen's counter and not from the response, so after the activity is recreated a value redelivered by the view model would probably be logged under page 0. Having the request logged as well makes such a mismatch easier to spot.

Articles are requested from two places, the load-more listener and `loadData`, with the same three arguments. Adding a copy of the log call to each would invite the two to drift apart, so I route both through one small private function that logs and then makes the identical call. A second helper builds the author, page and page size text. It also spares me from writing `authorId` directly inside the `apply` block, where a property of the same name on the response would take precedence over the activity's own.

The product tap is the last gap. If `spus` is null or empty, `spuId` is null, `spuId?.let` does nothing and the tap appears broken. An article without a product may well be legitimate, so I log this at info level and not as a warning, with the author and the tapped position. Throughout, I log only ids, indexes, counts and flags. The nickname, introduction and image addresses stay out, since they add nothing to the diagnosis.

A test under Robolectric can read the captured log. It should pin down the warning for a missing extra and for a string extra, and check that a launch with 3001 does not produce it. For articles, it should cover a null response, an empty page with `last` false on page 0 and on page 1, and an empty page with `last` true, which must not warn. The page 0 cases should also assert that the empty view still shows, because that condition is the only one whose shape changes.

@@ -9,6 +9,7 @@
 package com.selravik.community
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -66,6 +67,11 @@
         title = getString(R.string.ui_researcher_title)
         titleView.setTitle(title.toString())
         authorId = intent.getLongExtra("authorId", -1L)
+        if (authorId == -1L) {
+            // getLongExtra also falls back to -1 when the extra holds another type, such as a
+            // String, so the log says whether the extra was there at all.
+            Log.w(TAG, "no usable authorId in launching intent, extraPresent=${intent.hasExtra("authorId")}")
+        }
         // Overwritten by userNick once researcherInfoDTO delivers a value.
         researcherHeaderName.text = "你猜猜"
         researcherAdapter =
@@ -112,11 +118,15 @@
                 researcherRefresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            talentArticleVM.getResearcherArticleList(authorId, page, pageSize)
+            requestArticlePage()
         }
         // open the first product of the clicked article
         researcherAdapter.itemChildClickWithTrigger { _: ResearcherAdapter, _: View, position: Int ->
             val spuId = researcherAdapter.data[position].spus?.firstOrNull()?.spuId
+            if (spuId == null) {
+                // Nothing opens in this case, so the log is the only sign that the tap arrived.
+                Log.i(TAG, "tapped article has no product to open: author=$authorId position=$position")
+            }
             spuId?.let { ActivityLauncher.openProductDetail(this, it) }
         }
     }
@@ -124,6 +134,9 @@
     override fun loadData() {
         talentArticleVM.getResearcherInfo(null, authorId)
         talentArticleVM.researcherInfoDTO.observe(this) {
+            if (it == null) {
+                Log.w(TAG, "profile response is null, header left unchanged: author=$authorId")
+            }
             it?.apply {
                 HGImageLoaderManager.load(
                     ImageLoaderOptions.Builder(researcherHeaderIv, headImgUrl.orEmpty())
@@ -134,8 +147,15 @@
                 researcherHeaderDes.text = introduction
             }
         }
-        talentArticleVM.getResearcherArticleList(authorId, page, pageSize)
+        requestArticlePage()
         talentArticleVM.articleContentDTO.observe(this) {
+            // Logged before page is advanced below, so it shows the index this response is
+            // handled under.
+            if (it == null) {
+                Log.w(TAG, "article response is null, list and empty view left unchanged: ${articleState()}")
+            } else {
+                Log.d(TAG, "article response: ${articleState()} count=${it.data?.size ?: 0} last=${it.last}")
+            }
             it?.apply {
                 if (!data.isNullOrEmpty()) {
                     // show the list, hide the empty view
@@ -147,8 +167,13 @@
                     else
                         researcherAdapter.addData(data)
                     page++
-                } else if (page == 0) {
-                    showEmptyView()
+                } else {
+                    if (!last) {
+                        // page is not advanced here, so a further load-more asks for the same
+                        // page again.
+                        Log.w(TAG, "empty article page that is not marked last: ${articleState()}")
+                    }
+                    if (page == 0) showEmptyView()
                 }
                 isLastPage = last
             }
@@ -162,4 +187,22 @@
         researcherHeaderRv.setVisible(false)
         researcherListEmpty.setVisible(true)
     }
+
+    /**
+     * Requests the article page that the page counter points at. The first load and load-more both
+     * go through here, so every request leaves one line in the log.
+     */
+    private fun requestArticlePage() {
+        Log.d(TAG, "request articles: ${articleState()}")
+        talentArticleVM.getResearcherArticleList(authorId, page, pageSize)
+    }
+
+    // Paging state for log messages. Holds ids and counters only, no profile or article content.
+    private fun articleState(): String {
+        return "author=$authorId page=$page pageSize=$pageSize"
+    }
+
+    private companion object {
+        const val TAG = "ResearcherActivity"
+    }
 }
